A reload request that arrives while the user is on checkout or user confirmation, or while the change-password dialog is on the back stack, is dropped for good, so the session carries on with stale data afterwards. Hold such a request and carry it out once the user is back on the main screen, following the same cart rules as an immediate reload. It should survive the activity being recreated while a restaurant is still selected. Repeated requests with items in the cart must also stop piling up, so that one menu change restarts the app only once.

onReloadRequired protects a few screens from being interrupted. It works out the label of the current destination, and if that is CheckoutFragment or UserConfirmationFragment, or if changePasswordDialogFragment is on the back stack, the large negated condition comes out false and the method ends. Protecting those screens is right, since a restart in the middle of paying would be a bad experience. The trouble is that nothing records that a reload was asked for.

So the request is lost, not postponed. Whoever raised it presumably believes the loaded data is too old, and that is still the case when the user leaves checkout. Unless the same signal happens to fire again, the session keeps using the old data. What is missing is memory: one boolean saying that a reload is owed, and one place that notices when it can be paid.

There is a second weakness on the path that does go ahead. With items in the cart, each call adds a new subscription to disposable. Inside the callback, menuChangedObservable.unsubscribeOn is called as though it ended the subscription, but that operator only returns another observable, and the result is ignored. Earlier listeners therefore stay active until the activity is destroyed. Since held requests will now reach this path too, I want it to behave properly when entered more than once.

For the memory I add isReloadPending. onReloadRequired assigns it straight from the protection check, so one assignment both sets it on a protected screen and clears it when the reload proceeds. I write the check as a plain chain of three comparisons joined with or. A null label equals neither string, which matches the old let with its false fallback, so the same screens are protected as before.

For the moment of release, the destination listener is the natural place, because it already works out whether the user is on MainFragment or has nothing below the current entry. I considered releasing the reload as soon as the current screen is no longer protected. That would fire on any intermediate screen, for instance one opened from the confirmation, and interrupt the user there. Waiting for the main screen is calmer and reuses a condition the class already trusts for its back handling.

I give that condition a name, isAtMainScreen, and compute it ahead of the check on mainViewPagerFragment. The back callback receives the same value as before and is still skipped when the pager fragment does not exist. The reload part sits outside that check, because it has nothing to do with the pager. The comment above the function needs a small correction, so that it says which of the two jobs the guard applies to.

I do not want to restart the app or push the restaurant again from inside the navigation callback, while the controller is still telling its listeners about the change. The listener therefore posts the work to the root view. When it runs, runPendingReload looks at the flag again and calls onReloadRequired, which repeats the protection check. If the user has moved back to checkout in the meantime, the request is simply held once more. If two posts are queued, the second finds the flag already cleared.

Take a request that arrives on CheckoutFragment with two items in the cart. Today the inner expression is true, its negation is false, and nothing more ever happens. With the change, isReloadPending becomes true. Moving on to UserConfirmationFragment does nothing while there is an entry below it, because isAtMainScreen is false. Arriving at MainFragment posts the reload. The flag then becomes false, and the usual cart rules decide: an empty cart restarts at once, and one with items waits for the menu to report a change.

The other example is three requests in a row on MainFragment with items in the cart and a restaurant selected. At present that leaves three active subscriptions, so a single true from menuChangedObservable calls AppUtils.restartApp three times. With the change, disposable is cleared before each new subscription is added. One listener remains, and the same emission restarts once. A false emission still leaves the session and cart alone.

I thought about ending the subscription after its first emission instead. That would be tidier on paper, but if the observable replays its last value on subscribing, the first emission would be an old answer and the real one would be missed. How it behaves there still has to be checked, so I prefer replacing the previous listener, which is correct either way. An answer still on its way to an earlier request will most likely reach the new listener as well.

A rotation on checkout would wipe a plain field, so the flag goes into the saved instance state and is read back in onCreate. It has to be read before finishSetup runs, since the listener registered there is called immediately with the current destination. I restore it only when MemoryStorage still holds a selected restaurant. After the process has been killed that storage is probably empty, and a restart straight after the user picks a location would be pointless.

The splash and onboarding screens start this activity by class alone, so a fresh launch has no saved state and the flag begins as false. Nothing changes for them. On teardown I also reset the flag in onDestroy, next to clearing the subscriptions, so that a task posted just beforehand cannot trigger a restart from a dead activity. The state is saved before that point, so the reset does not harm a recreation.

Some cases stay as they are on purpose. When the controller lookup fails, the label is null and the back stack check gives null, so the reload goes ahead immediately. With items in the cart but no selected restaurant, nothing happens, and the flag ends up false all the same, because the request was handled under the existing rules. If checkout itself were the only entry, isAtMainScreen would be true, but the repeated check would hold the request and no loop would follow.

Tests should pin down the held request first: ask for a reload on each protected screen, see no restart, navigate to MainFragment and see exactly one with an empty cart. An intermediate screen should not trigger it. Recreating the activity on checkout should keep the request when a restaurant is selected and drop it when none is. Last, several requests with a filled cart followed by one true emission should restart once, and a false emission should not restart at all.

@@ -65,6 +65,16 @@
 import timber.log.Timber
 
 class MainActivity : BaseActivity(), BaseRouter {
+    companion object {
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+    }
+
+    /**
+     * True while a reload request is held back by a protected screen. Set by onReloadRequired and
+     * acted on by the destination listener once the main screen is reached.
+     */
+    private var isReloadPending = false
+
     private lateinit var memoryStorageViewModel: MemoryStorageViewModel
     private lateinit var pushNotificationViewModel: PushNotificationViewModel
     private lateinit var customerViewModel: CustomerViewModel
@@ -132,6 +142,12 @@
         // Registered before finishSetup is assigned; a lifecycle-bound LiveData observer is not
         // called until the activity is started, so finishSetup exists by the time it fires.
         setupRestaurantObserver()
+
+        // Read before finishSetup runs, because the destination listener registered there is called
+        // at once with the current destination. Without a selected restaurant there is no loaded
+        // data to refresh, so a saved request is dropped.
+        isReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true &&
+            MemoryStorage.selectedRestaurant != null
 
         finishSetup = {
             setupDrawer()
@@ -178,8 +194,9 @@
     }
 
     /**
-     * Skips the reload while on checkout or user confirmation, or while the change-password dialog
-     * is on the back stack. Otherwise a cart with items re-emits the selected restaurant and
+     * Holds the reload back while on checkout or user confirmation, or while the change-password
+     * dialog is on the back stack; the destination listener asks again once the main screen is
+     * reached. Otherwise a cart with items re-emits the selected restaurant and
      * restarts only if the menu reports a change; an empty or missing cart restarts at once.
      */
     override fun onReloadRequired() {
@@ -194,26 +211,25 @@
         val currentNavGraph = navController?.currentBackStackEntry?.destination
         val currentLabel = currentNavGraph?.label
 
-        // Example: label "CheckoutFragment" makes the inner expression true, the negation false,
-        // and the method returns without doing anything.
-        if (!(
-                currentLabel?.let {
-                    (it == "CheckoutFragment" || it == "UserConfirmationFragment")
-                } ?: false || navController?.safeGetBackStackEntry(R.id.changePasswordDialogFragment) != null
-                )
-        ) {
+        // Example: label "CheckoutFragment" makes this true, so the request is only remembered. On
+        // an unprotected screen it becomes false, which also clears a request held earlier.
+        isReloadPending = currentLabel == "CheckoutFragment" ||
+            currentLabel == "UserConfirmationFragment" ||
+            navController?.safeGetBackStackEntry(R.id.changePasswordDialogFragment) != null
+
+        if (!isReloadPending) {
             // True only when items is non-null and non-empty; a null cart or null items falls to
             // the restart branch.
             if (MemoryStorage.shoppingCart?.items?.isNullOrEmpty() == false) {
                 // With items but no selected restaurant, neither branch acts and the app is not
                 // restarted.
                 MemoryStorage.selectedRestaurant?.let { selectedRestaurant ->
+                    // Replaces the listener of an earlier request, so one menu change restarts the
+                    // app once however many requests came before it.
+                    disposable.clear()
                     disposable.add(
                         MemoryStorage.menuChangedObservable.subscribeOn(Schedulers.io())
                             .subscribe { reloadNeeded ->
-                                MemoryStorage.menuChangedObservable.unsubscribeOn(
-                                    Schedulers.io()
-                                )
                                 // A false emission keeps the current session and cart.
                                 if (reloadNeeded) {
                                     AppUtils.restartApp(this)
@@ -240,7 +256,15 @@
         Sift.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a held reload across recreation, such as a rotation during checkout.
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+    }
+
     override fun onDestroy() {
+        // Makes a reload that is already posted do nothing; the saved state is written before this.
+        isReloadPending = false
         // Drops all reload subscriptions before the activity is torn down.
         disposable.clear()
         super.onDestroy()
@@ -335,18 +359,35 @@
     }
 
     /**
-     * The guard below skips the update if the pager fragment has not been created yet.
+     * Keeps the pager's back handling in step with navigation and releases a held reload on the
+     * main screen. The guard below skips only the back handling if the pager fragment has not been
+     * created yet.
      */
     private fun setupNavControlBackStackChangeListener() {
         val navHostFragment = findNavController(R.id.nav_host_fragment)
         navHostFragment.addOnDestinationChangedListener { navController, destination, arguments ->
+            // The destination labelled MainFragment, or any entry with nothing below it.
+            val isAtMainScreen = destination.label == "MainFragment" || navController.previousBackStackEntry == null
             if (::mainViewPagerFragment.isInitialized) {
                 mainViewPagerFragment.backPressCallback?.run {
-                    // Enabled on the destination labelled MainFragment or when nothing is below
-                    // the current entry; otherwise disabled so navigation handles back.
-                    isEnabled = (destination.label == "MainFragment" || navController.previousBackStackEntry == null)
+                    // Disabled away from the main screen so navigation handles back.
+                    isEnabled = isAtMainScreen
                 }
             }
+            if (isAtMainScreen && isReloadPending) {
+                // Posted so the reload starts after the controller has finished this navigation.
+                binding.root.post { runPendingReload() }
+            }
+        }
+    }
+
+    /**
+     * Checks the flag again because the request may have been handled since this was posted;
+     * onReloadRequired holds it back once more if a protected screen has been opened meanwhile.
+     */
+    private fun runPendingReload() {
+        if (isReloadPending) {
+            onReloadRequired()
         }
     }
 
